The feedback status page changes by itself: sending starts, then the page turns into a success or error message without any touch from the user. Someone relying on a screen reader gets no spoken notice of this from the page, so they may not learn that their feedback failed to send. When a status page comes on screen, its title and message should be spoken to a running screen reader. This should happen once per showing, so rotating the device must not repeat it, while a page that is left and shown again should speak again. What is displayed must stay the same.

FeedbackSendInfoFragment puts a status on screen and hands a button tap back to FeedbackActivity. As its header comment says, it sets the title, the message, an optional button and a progress spinner from the InfoType in its arguments. All of that is visual. FeedbackActivity opens this fragment with IN_PROGRESS, SUCCESS, ERROR and IMPROVEMENT_CONSIDERED, and the step from IN_PROGRESS to a result probably happens when the send finishes, not when the user touches something. A sighted user sees the page change, but a screen reader user is told nothing by this fragment.

The platform already has a call for this, View.announceForAccessibility, which does nothing when accessibility is switched off. It is deprecated in the newest Android releases in favour of pane titles and live regions. View.setAccessibilityPaneTitle needs API 28, though, and I can't assume that as the minimum version. A live region suits text that changes inside a view that stays in place, whereas here a whole new page arrives. So I accept the older call and keep it in one private function, announceStatus, where it is easy to replace later.

The timing matters more than the call itself. Speaking from onViewCreated is too early, because the view may not be attached yet, and the page could also be created while the activity is not in front. I use onResume instead, since by then the user is actually looking at the page. During a first activity launch, onResume can still run before the view hierarchy is attached to the window, so announceStatus posts the announcement on the fragment's view. The text is built before posting, which means the posted block needs only the view and a string and never touches the fragment's context.

onResume also runs each time the user returns from another app or closes a dialog activity, and repeating the status then would be noise. A boolean field, statusAnnounced, guards against that. Rotation builds a new fragment instance, in which a plain field would start as false again, so I write the flag in onSaveInstanceState and read it back in onCreate. The saved state gains one boolean under a new key. When that key is missing, getBoolean gives false, which leads to an announcement, and that is the right default.

There is one more case: the same instance can lose its view and get a new one, for example when it sits on the back stack or is reused for another send attempt. That is a new showing and should speak again, so onDestroyView resets the flag. This does not break rotation, because onSaveInstanceState runs before onDestroyView, so the value true has already been saved by the time the field is cleared.

Take a failed send with a screen reader running. Today the fragment for ERROR appears and the page itself says nothing. With the new code, statusAnnounced is false on the first onResume, so it becomes true and the strings for titleKey and messageKey are spoken as one text with a line break between them. If the device is then rotated, the saved value is true, onCreate restores it, and onResume skips the announcement. If the user instead presses Home and comes back, the field is still true and the page again stays quiet.

I leave the button label out of the spoken text. The button is a normal focusable control that the reader describes when the user reaches it, and some types have no button at all. The signature of newInstance does not change, so FeedbackActivity needs no update, and the displayed texts are not affected either.

A test should pin down the number of announcements more than their wording. Launching the fragment with ERROR should give exactly one announcement containing both the title and the message. Moving it to paused and back to resumed should add none, and neither should recreating it. Removing it to the back stack and popping it should give a second one. The recreate and back stack cases are the ones most likely to break if somebody later moves the reset or the saving.

@@ -2,6 +2,8 @@
  * Full-screen status page for sending feedback, driven by the InfoType stored in its arguments by
  * newInstance. It sets the title, the message, an optional button and a progress spinner from that
  * type. A button tap hands the type back to FeedbackActivity, which decides what happens next.
+ * The title and the message are also spoken to a running screen reader, once per showing of the
+ * page.
  */
 package ru.yandex.blackwolf.feedback.form
 
@@ -18,6 +20,14 @@
 import ru.yandex.blackwolf.feedback.FeedbackActivity
 
 class FeedbackSendInfoFragment : Fragment() {
+    // True once the status has been announced for the current showing of the page.
+    private var statusAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statusAnnounced = savedInstanceState?.getBoolean(KEY_STATUS_ANNOUNCED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater
             .inflate(R.layout.f_feedback_send_info, container, false)
 
@@ -63,7 +73,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!statusAnnounced) {
+            statusAnnounced = true
+            announceStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_ANNOUNCED, statusAnnounced)
+    }
+
+    override fun onDestroyView() {
+        // A new view means a new showing, which is announced again. On rotation the flag has
+        // already been saved at this point, so the recreated page stays quiet.
+        statusAnnounced = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Speaks the title and the message. Does nothing when accessibility is switched off.
+     */
+    private fun announceStatus() {
+        val type = InfoType.parse(arguments!!)
+        val status = getString(type.titleKey) + "\n" + getString(type.messageKey)
+        val view = requireView()
+        // Posted because the view may not be attached to the window yet on the first resume.
+        view.post { view.announceForAccessibility(status) }
+    }
+
     companion object {
+        private const val KEY_STATUS_ANNOUNCED = "status_announced"
+
         fun newInstance(type: InfoType): FeedbackSendInfoFragment {
             val fragment = FeedbackSendInfoFragment()
             // The type travels in the arguments, so it is kept when the system recreates the
